The background-download test polls started activities until it has seen two, but unlike the other tests it does not skip the system's permission-request dialog. If the splash asks for a permission along the way, that request takes one of the two places and the test fails or misreads. The install it records should also be checked the way the forced-update test checks its install.

In backgroundDownloadNotifiesAndInstallsWhileTheAppGoesOn, the waitUntil loop takes each intent that shadowApp.getNextStartedActivity() returns. It records intents with a component by class name and all others by getType(), and it stops as soon as started.size() == 2. The nextStarted helper, used by most other tests, drops intents whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. Its doc says it skips "the system's permission dialog", so such intents probably do land in the start queue here. The class comment says storage permission is never granted, so the splash may well request it. That request intent most likely has no component, so the loop would record it by its type, which is probably null.

Suppose the queue holds a permission request, then the login start, then the install. Today started becomes [null, LoginActivity] and the loop stops at two. started.contains(APK) is then false, and the test fails even though the app behaved correctly. If the install came second instead, the login would be missing. With the filter, the same queue gives [LoginActivity, APK], and the later permission-free checks hold.

I want one definition of what counts as a permission request. Both polls should agree on it, so nextStarted and this loop will share a small static isPermissionRequest(Intent) helper. I considered calling nextStarted twice instead. That won't work, because nextStarted returns the first real start, and the install and login can come in either order. The loop's own order-independent bookkeeping has to stay, and the skipped intents are simply not counted. nextStarted keeps its short-circuit: a null next[0] still keeps it polling, and only the action test moves into the helper.

While I am in this loop I also want to check more. The forced-update test asserts that its install intent is ACTION_VIEW with data ending in the versioned file name. Today this test only knows that some component-less intent with the APK type appeared. I will keep the install intent in a one-slot array, since the lambda can only write through an effectively final holder, just as nextStarted does. Then I can assert its action and that its data ends with "shop-1.0.1.apk". That name follows the "shop-" + version + ".apk" rule noted in the forced-update test, applied to the 1.0.1 set by setLatestVersion here. The existing contains assertions and the notification checks stay as they are.

Everything else about the loop is unchanged. It still records login by class name and the install by MIME type, and it still stops at two entries, so the notification-gone check runs at the same point as before. I will update the comment above the loop to say permission requests are dropped and why, and give the install branch its own comment. The cancel test's final assertNull reads the raw queue. I leave it alone, because filtering there would loosen what it proves.

@@ -221,19 +221,30 @@
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         List<String> started = new ArrayList<>();
+        final Intent[] install = new Intent[1];
         // The login start and the install start can come in either order, so each poll takes one
-        // intent and records it until two are seen.
+        // intent and records it until two are seen. Permission requests the splash may make on the
+        // way are dropped, as nextStarted drops them, so they cannot take one of the two places.
         waitUntil(() -> {
             Intent next = shadowApp.getNextStartedActivity();
-            if (next != null) {
-                // The install intent names no component, only a type, so it is recorded by its
-                // MIME type; screen starts are recorded by class name.
-                started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getType());
+            if (next != null && !isPermissionRequest(next)) {
+                if (next.getComponent() != null) {
+                    // Screen starts are recorded by class name.
+                    started.add(next.getComponent().getClassName());
+                } else {
+                    // The install intent names no component, only a type, so it is recorded by its
+                    // MIME type and kept for the checks below.
+                    started.add(next.getType());
+                    install[0] = next;
+                }
             }
             return started.size() == 2;
         });
         assertTrue(started.contains(LoginActivity.class.getName()));
         assertTrue(started.contains(APK));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // The downloaded file is named from the version: "shop-" + "1.0.1" + ".apk".
+        assertTrue(install[0].getData().toString().endsWith("shop-1.0.1.apk"));
         // Once the install has started, the download notification is gone.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
@@ -519,8 +530,13 @@
         // Each poll takes one intent off the queue; permission-request intents are dropped and
         // polling goes on until a real screen start is found.
         waitUntil(() -> (next[0] = shadowApp.getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+                && !isPermissionRequest(next[0]));
         return next[0];
+    }
+
+    /** Whether the started intent is the system's permission dialog rather than a screen or an install. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     private static UpdateDialog updateDialog(Activity splash) throws Exception {
